The random helpers in ValidatorCleaner cannot be checked. Every call makes its own fresh generator, so a run can never be repeated, and most outcomes show up only in the log: the running total is never handed back, and a division that fails leaves nothing but an error line. We want callers to be able to supply the source of randomness when they create the object, and to read the current total, how many divisions were tried and how many failed. Code that creates the class without arguments must keep working, with the same ranges, odds and log messages.

Eight methods in this class draw a random number, and each one builds a new Random on the spot. divideByRandom, tryRandomDivision, randomDivide and attemptDivision draw from nextInt(2), addRandomToCounter and incrementCounter draw from nextInt(10), and randomChance and flipCoin draw from nextInt(100). Since every generator is created inside the method and dropped at the end of it, nothing outside can influence the draw. That is the cause of the first half of the problem: there is no seam at which a known sequence could be put in.

The second half is that the results mostly go nowhere. The two chance methods return their boolean, but the counter is a private field whose value appears only in a "Counter=" debug message, and the division helpers assign the quotient to a local that is never read. From the outside, a division that worked and one that threw look alike, apart from the error in the log. Supplying a known generator alone would therefore only help the two chance methods; the others also need something readable.

I give the instance a single Random field, set at construction. The existing way of creating the object has to survive, and because the class declares no constructor today, adding one that takes a Random would silently remove the implicit one. So I declare the no-argument constructor explicitly and let it delegate with a new, unseeded Random. Code that writes new ValidatorCleaner() keeps compiling and keeps getting draws that vary from run to run.

I considered a constructor that takes a long seed instead. It would make runs repeatable, but a test that wants a division to fail would have to search for a seed whose first draw happens to be 0. Accepting a Random covers the seeded case, since the caller can pass one built with a seed, and it also lets a test pass a small subclass whose nextInt returns scripted values. The other option, a Random parameter on each of the eight methods, would double the public surface of the random helpers and still not tie the draws of one instance together.

The four division helpers have identical bodies: a try block around 5 divided by a draw of 0 or 1, and a catch that logs "error" at error level. If I count attempts and failures in each copy, I have four places to keep in step, and forgetting one would make the totals quietly wrong. So I move the body into one private method and have all four public names call it. The comment that explains what a draw of 0 and a draw of 1 do moves along with the division it describes.

For the accounting I keep two plain ints, one for divisions tried and one for divisions failed. The first goes up before the try block, the second inside the catch next to the log call. Successes are the difference, so a third field would only be one more thing that could disagree. The counter needs no new state at all, just a way to read it. I leave out a way to reset any of these, because a caller who wants to start from zero can create a new object, and a reset that leaves the generator where it stands would suggest a repeatability it does not give.

The draws 0 and then 1 make a good example. Under the present lines, a first call that happens to draw 0 throws an ArithmeticException, which is caught and logged, and a second that draws 1 computes 5 and says nothing. No caller can force that order or tell afterwards which call did what. With a supplied source that returns 0 and then 1, calling divideByRandom and then attemptDivision leaves two divisions tried and one failed, and the log still holds the one "error" entry.

The counter works the same way. If the draws are 7 and 4, addRandomToCounter followed by incrementCounter logs "Counter=7" and then "Counter=11", both today and afterwards. The difference is that the 7 and the 4 can now be chosen, and that the 11 can be read back as a value. Before any draw the total reads 0, which is what the field starts with.

The chance methods change least. Their comparison stays nextInt(100) > 50, so a draw of 50 gives false and a draw of 51 gives true, and 49 of the 100 values count as a hit. Both hold their generator in a local variable called random. If the field carries that same name, dropping the local is all it takes, and the return line reads exactly as before.

A null source needs a moment's thought because of the broad catch. If null got as far as the division, the NullPointerException would be caught by catch (Exception e), logged as "error" and counted as a failed division, so a caller's mistake would look like an ordinary draw of 0. I reject null in the constructor with Objects.requireNonNull, where the stack trace points at the code that made the mistake. That takes one more import from java.util, next to the one for Random.

Sharing one generator has a consequence that should be written down. Today each draw is independent of every other call, and the header comment says that nothing depends on call order. Once the draws come from one source, a seeded run repeats only if the drawing methods are called in the same order, because each draw moves the source along. That sentence in the header becomes false, so I replace it with one that states the new rule, and the field's comment says the same.

For code that never passes a source, the ranges and odds are the same, since an unseeded Random gives evenly spread values whether it is made once or for each call. One small trace of the restructuring remains visible: the exception logged by a failed division now carries one extra stack frame, for the shared private method. The tag, the message and the level of that log entry are unchanged, so I accept it. Random itself tolerates use from several threads, but the two new tallies are plain ints with the same limits that the counter already has.

The tests should use a Random subclass with scripted nextInt results and pin a few things. Each of the four division names should raise the tried count by one, and only a draw of 0 should raise the failed count. Both counter methods should add into the same total. randomChance and flipCoin should give false at 50 and true at 51. Two objects built with equally seeded sources and driven through the same calls should end with equal totals and counts, and a null source should be refused at construction.

These tests touch android.util.Log, so they probably need either a stubbed Log or an environment that provides one; how the project runs its tests still has to be checked. Nothing in the new code depends on the answer. The helpers that draw nothing are outside this task, and I leave them alone.

@@ -2,8 +2,9 @@
  * Collects unrelated Android helpers that share one in-memory counter. The preference writers and
  * readers all use the "prefs" file and "key", so any writer's value is what every reader later
  * returns. The remaining methods toast "Hello", return the display width, log fixed messages under
- * the "JunkCode" tag, sort a small local list, or run a given Runnable. Nothing depends on call
- * order.
+ * the "JunkCode" tag, sort a small local list, or run a given Runnable. The random helpers of one
+ * instance all draw from the same source, so with a seeded source the order of those calls decides
+ * what each of them gets.
  */
 package com.landanix.camera.supportinjector;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Objects;
 import java.util.Random;
 
 public class ValidatorCleaner {
@@ -21,18 +23,41 @@
      */
     private int counter = 0;
 
+    /**
+     * Source of every draw made by this instance. Each draw moves it along, so a source with a
+     * known seed repeats its results only for the same order of calls.
+     */
+    private final Random random;
+
+    /** Divisions tried by the division helpers, whether or not they succeeded. */
+    private int divisionCount = 0;
+
+    /** The part of divisionCount that ended in the logged error. */
+    private int failedDivisionCount = 0;
+
+    /** Creates an instance whose draws vary from run to run. */
+    public ValidatorCleaner() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an instance that takes all its draws from the given source. Pass a Random with a
+     * fixed seed to be able to repeat a sequence of calls.
+     *
+     * @param random the source of all draws, must not be null
+     */
+    public ValidatorCleaner(Random random) {
+        // divideByDraw catches every Exception, so a null source would otherwise be counted as an
+        // ordinary failed division.
+        this.random = Objects.requireNonNull(random, "random");
+    }
+
     public void divideByRandom() {
-        try {
-            // A draw of 0 makes the division throw ArithmeticException, which is caught and logged
-            // at error level; a draw of 1 gives 5 and logs nothing.
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
     public void addRandomToCounter() {
         // Each call adds between 0 and 9, so n calls raise the total by at most 9n.
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
     public void logPoint() {
@@ -43,11 +68,7 @@
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
     public void tryRandomDivision() {
-        try {
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
     public void runIfPresent(Runnable payload) {
         if (payload != null) {
@@ -69,7 +90,6 @@
         return sp.getString("key", "default");
     }
     public boolean randomChance() {
-        Random random = new Random();
         // Only draws from 51 to 99 count, which is 49 of the 100 possible values.
         return random.nextInt(100) > 50;
     }
@@ -97,22 +117,14 @@
         Log.d("JunkCode", "运行到这里");
     }
     public void randomDivide() {
-        try {
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
     public String loadPreference(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return sp.getString("key", "default");
     }
     public void attemptDivision() {
-        try {
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
     public void traceReached() {
         Log.d("JunkCode", "运行到这里");
@@ -140,11 +152,10 @@
         sp.edit().putString("key", "value").apply();
     }
     public boolean flipCoin() {
-        Random random = new Random();
         return random.nextInt(100) > 50;
     }
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
     public int getDisplayWidth(Context context) {
@@ -165,6 +176,42 @@
     public int getWidthPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+    /**
+     * Returns the sum of all draws added by addRandomToCounter and incrementCounter on this
+     * instance, or 0 if neither has been called.
+     */
+    public int getCounter() {
+        return counter;
+    }
+    /**
+     * Returns how many divisions divideByRandom, tryRandomDivision, randomDivide and
+     * attemptDivision have tried on this instance, including the failed ones.
+     */
+    public int getDivisionCount() {
+        return divisionCount;
+    }
+    /**
+     * Returns how many of the divisions counted by getDivisionCount failed and were logged as an
+     * error.
+     */
+    public int getFailedDivisionCount() {
+        return failedDivisionCount;
+    }
+    /**
+     * Shared body of the division helpers. Keeping it in one place makes sure that every one of
+     * them is counted in the same way.
+     */
+    private void divideByDraw() {
+        divisionCount++;
+        try {
+            // A draw of 0 makes the division throw ArithmeticException, which is caught, counted
+            // and logged at error level; a draw of 1 gives 5 and logs nothing.
+            int a = 5 / random.nextInt(2);
+        } catch (Exception e) {
+            failedDivisionCount++;
+            Log.e("JunkCode", "error", e);
+        }
+    }
     public String getCode() {
         return "A1B";
     }
